The background cleanup of the download directory only looks at age: a file goes once it is more than 15 days old, and nothing limits how much the younger files take up together. A few large downloads in one week can fill a device's storage, and the cleanup leaves them all alone. After the age check, the job should also bring the remaining files down to 200 MB in total, removing the oldest first. Files changed within the last day must never be removed for space, even if the total then stays over the limit. The 15-day rule and the other jobs stay as they are.

The cleanup loop in the kind 0 job makes one decision per file. If the file exists, is a regular file, and `cleaner.now - file1.lastModified()` is greater than 1296000000 milliseconds, it is deleted; otherwise the loop moves on. No size is read anywhere in that loop, and nothing is carried from one file to the next, so the job cannot know how much space the survivors occupy together.

That is the gap. Age is a fair sign that a download is no longer wanted, but it says nothing about how much has piled up inside the 15-day window. Downloads are probably the largest files this program writes, so a busy week can take a lot of storage, and the one job meant to tidy the directory walks past all of it. A limit on the total covers that case, while the age rule goes on dealing with small leftovers.

Simply shortening the 15 days would not solve it. A tighter age still puts no bound on the total, and it would throw away small, harmless files sooner for everybody. A limit per file is no better, because many medium files add up just as one big one does. The quantity that matters is the sum, so the job has to collect what survives the age check and then judge it as a whole.

For that reason I keep the age check as the first pass and add a second one after the loop. The first pass remembers every regular file that is still there in a list, and `trimToSize` then adds up the sizes. If the sum is at or below `MAX_TOTAL_BYTES`, it returns at once without sorting or deleting. Otherwise it sorts from oldest to newest and deletes until the sum fits. Oldest first follows the preference the age rule already expresses.

The files at the new end need protection. A file changed a few minutes ago may belong to a download that is still being written, and removing it to save space would break the download it was meant to make room for. So the trim leaves alone anything whose age is at most `MIN_TRIM_AGE_MS`, which is one day. Because the list runs from oldest to newest, the first protected file means all later ones are protected too, and the method can stop there. A file stamped later than `cleaner.now` has a negative age and is covered by the same comparison.

Take four files: one of 30 MB aged 20 days, one of 120 MB aged 12 days, one of 90 MB aged 5 days and one of 60 MB aged 2 hours. Under the present lines only the 20-day file passes the comparison, so it goes and 270 MB stay behind. Under the new lines the same file goes first, the remaining three sum to 270 MB, and the 12-day file is deleted next. That leaves 150 MB, which is under 200 MB, so the 5-day and 2-hour files survive.

A second case shows where the limit gives way. With a 50 MB file aged 3 days and a 250 MB file aged 3 hours, the present lines delete nothing. The new lines see 300 MB, delete the older file, then meet the recent one and stop at 250 MB. The directory is still over the limit, but the alternative is deleting a file that may be in use. The next cleanup that finds it more than a day old can remove it if the total is still too high.

The timestamp and length have to be read once and kept. If the comparison called `lastModified()` on the live file, a running download could change the answer halfway through the sort, and the library sort may throw when a comparison contradicts itself. The trim runs after the loop, outside the try block that guards each file, so such an exception would leave `doWork`. `KeptFile` therefore takes both values in its constructor, and the age check uses the same snapshot, so both passes judge a file by one timestamp.

Failed deletes need some care. `File.delete()` reports failure by returning false, and the present loop ignores that result. Once there is a sum to maintain, it matters: an expired file that could not be deleted still occupies its space. I keep such a file in the list, so it counts towards the total and, being among the oldest, gets a second attempt if the directory is over the limit. Inside the trim, the sum shrinks only when the delete returns true.

There are two small inaccuracies I accept. If the delete in the first pass throws instead of returning false, control goes to the existing catch and the file is not counted, so the sum is slightly low. If something else removes a file between the two passes, its delete returns false and its size stays in the sum, so one further old file may go than strictly necessary. Neither can touch a file from the last day, and the next run starts from a fresh listing.

The behaviour on errors follows what the loop already does. Each delete in the trim has its own try block and logs through `SDKLogger.i` with the same tag, so one stubborn file does not end the pass. The age rule itself is unchanged: the condition is now written as its complement, at most `MAX_AGE_MS`, which decides whether to keep a file. A file aged exactly 15 days is kept by the age check, as it is today.

Callers do not need to change. The program constructs this task with kind 1 for the IMEI collection and kind 2 for unregistering an entry, and everything new here sits in the kind 0 branch or in private members. What does change for the rest of the program is that a download may disappear before 15 days have passed. Code that reopens finished downloads probably copes with a missing file already, since expiry can remove one, but that still has to be checked.

The 200 MB figure is a judgement. It should hold several ordinary packages while staying modest on a small device, and as a single named constant it is easy to tune. I do not make it configurable, because nothing in this job reads settings and a fixed bound is already a clear improvement on none. The summary at the top of the source describes kind 0 as deleting old files only, so it has to mention the size limit as well.

Tests should pin down the boundaries with a temporary directory and set modification times. A total of exactly 209715200 bytes deletes nothing, and one byte more removes the oldest file that is older than a day. A file aged exactly one day survives the trim whatever the total is. The order deserves its own case, with the files created in a sequence unlike their ages, and so does a directory holding only recent files above the limit, where nothing may be deleted.

@@ -1,6 +1,7 @@
 /*
  * Runs one of several background jobs chosen by kind, casting host and payload to the types that
- * job expects. Kind 0 deletes old files from the download directory, 1 runs an ImeiProvider
+ * job expects. Kind 0 deletes old files from the download directory and then the oldest of the
+ * rest while they exceed a total size limit, 1 runs an ImeiProvider
  * collection and clears its in-progress flag, 2 unregisters a config entry, 3 prepares a disk
  * cache directory and loads its files into a CacheConfig, and any other kind deletes one cache
  * entry.
@@ -21,8 +22,24 @@
 import cc.galvizo.android.remote.container.log.SDKLogger;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class CacheTask extends ActionTask {
+    /**
+     * Age in milliseconds past which a downloaded file is always deleted: 15 days.
+     */
+    private static final long MAX_AGE_MS = 1296000000L;
+    /**
+     * Age in milliseconds up to which a file is never deleted to save space, because its download
+     * may still be running: 1 day.
+     */
+    private static final long MIN_TRIM_AGE_MS = 86400000L;
+    /**
+     * Bytes that the files left after the age check may take up together: 200 MB.
+     */
+    private static final long MAX_TOTAL_BYTES = 209715200L;
     public final Object host;
     /**
      * Selects the branch in doWork: 0 to 3 pick a specific job, and any other value deletes a
@@ -71,21 +88,28 @@
                 }
                 i = 0;
                 int len = files.length;
+                // The files still in the directory after the age check.
+                List<KeptFile> kept = new ArrayList<KeptFile>();
                 while (i < len) {
                     File file1 = files[i];
                     // Each file has its own try block, so one failing file does not stop the rest
                     // of the loop.
                     if (file1 != null)
                         try {
-                        // Delete downloaded files older than 15 days.
-                        if (file1.exists() && file1.isFile() && cleaner.now - file1.lastModified() > 1296000000L)
-                            file1.delete();
+                        // Delete downloaded files older than 15 days and remember the others. A
+                        // file that cannot be deleted still takes up space, so it is remembered too.
+                        if (file1.exists() && file1.isFile()) {
+                            KeptFile candidate = new KeptFile(file1);
+                            if (cleaner.now - candidate.modified <= MAX_AGE_MS || !file1.delete())
+                                kept.add(candidate);
+                        }
                     } catch (Throwable throwable1) {
                         SDKLogger.i("e", "cleanExpiredFiles: " +
                                 throwable1.getMessage());
                     }
                     ++i;
                 }
+                trimToSize(kept, cleaner.now);
                 return;
             }
             case 1: {
@@ -144,4 +168,60 @@
             }
         }
     }
+
+    /**
+     * Deletes the oldest files until the rest fit into MAX_TOTAL_BYTES. Stops at the first file
+     * that is too recent to be deleted, so the total may stay above the limit.
+     *
+     * @param kept The files still in the directory; this call may reorder the list.
+     * @param now The time that file ages are measured against.
+     */
+    private static void trimToSize(List<KeptFile> kept, long now) {
+        long total = 0L;
+        for (KeptFile candidate : kept) {
+            total += candidate.size;
+        }
+        if (total <= MAX_TOTAL_BYTES) {
+            return;
+        }
+        Collections.sort(kept);
+        for (KeptFile candidate : kept) {
+            // The list runs from oldest to newest, so every file after a recent one is recent too.
+            if (total <= MAX_TOTAL_BYTES || now - candidate.modified <= MIN_TRIM_AGE_MS) {
+                return;
+            }
+            try {
+                // Only a file that is really gone frees its space.
+                if (candidate.file.delete()) {
+                    total -= candidate.size;
+                }
+            } catch (Throwable throwable) {
+                SDKLogger.i("e", "trimToSize: " + throwable.getMessage());
+            }
+        }
+    }
+
+    /**
+     * A downloaded file with its time and size read once, so that a running download cannot change
+     * them while the files are being sorted.
+     */
+    private static final class KeptFile implements Comparable<KeptFile> {
+        final File file;
+        final long modified;
+        final long size;
+
+        KeptFile(File file) {
+            this.file = file;
+            this.modified = file.lastModified();
+            this.size = file.length();
+        }
+
+        /**
+         * Orders files from oldest to newest.
+         */
+        @Override
+        public int compareTo(KeptFile other) {
+            return modified < other.modified ? -1 : (modified == other.modified ? 0 : 1);
+        }
+    }
 }
